The USB reader tests check that each job refuses the right inputs: a lifted finger, a blank frame, an unknown work key, a voice index out of range, a bad firmware hash, an enrollment that does not agree, a match during a capture. They almost never check what happens next. A refusal or a cancel that leaves the reader busy, unloads a key or wedges the connection would pass every test. Each failure case should also prove that the reader still serves the following request, including the documented voice boundaries and recovery after a cancelled capture.

Most tests in this class follow one pattern: drive the reader into a failure and assert the status code that comes back. Examples are -5 from tcDetectFinger once the finger is lifted, -13 from tcGetImage(300) on blank frames, -3 from func.tcGetFeature(3000, 4) because work key 4 was never loaded, -15 from func.tcPlayVoice(5, 1), "-3" from loadMainKey with id 20, and -6 from an enrollment of mismatched fingers. Each test stops at that assertion. Only calculateDataRoundTrip goes one step further and ends by asking for the serial again, with the comment "The reader still answers a plain command after the long exchanges". That one line shows the concern I want to apply everywhere.

This matters because every refusal is an exchange that breaks off partway through. A HidIDCComm that leaves a half-read report in the pipe, a HidIDCFuncImpl that forgets to clear its busy flag on an error path, or a key table that a refused load disturbs would all go unnoticed today. The first symptom would be a failure in some other test that happens to run later, or no symptom at all, since each test opens a fresh reader.

I want one small helper that states "the reader still serves". The existing pattern in calculateDataRoundTrip checks the serial, which proves a plain command and reply still pass over the connection. A plain command is not enough after a cancelled capture, though, because the busy state belongs to captures. So the helper also runs a full capture through the existing feature() helper on a finger no other test uses, finger(99, 1), and asserts the 512-byte template length that featureWithImageAndCompressedImage already pins for FEATURE_TYPE_BIN. feature() places and lifts the image itself and fails on a non-positive status, so the helper leaves the reader as it found it. I call the helper at the end of the failure tests rather than writing a separate recovery test. That ties each recovery check to the specific refusal that came just before it.

For detection, the test places finger(1, 1), gets 1, lifts, and gets -5. I extend it to place another print, get 1 again and lift. I make no claim about detect comparing prints. The point is only that a -5 leaves nothing to clear before the next placement is seen.

For the image time-out, the test now places img again after the -13 and asks for an image with the 3000 ms time-out. It asserts a positive status and the same raw bytes. A capture that times out is the most likely place for a wait loop to leave state behind, so getting the identical image back is the strongest evidence I can give.

For the work key, the image is still placed after the -3 for key 4, as the existing comment says. A second func.tcGetFeature(3000, 3) must therefore still decipher under WORK_KEY to the plain template captured earlier. The test already relies on one image giving the same template twice, so this assertion adds no new assumption about determinism. Afterwards I lift the finger myself, because the helper's capture places its own image.

The largest piece is matchWhileACaptureRunsIsRefusedAndLeavesItBusy. Right now the test starts a 5 s capture, sees two -14 refusals and isBusy() still true, calls tcCancel, and joins with a 5000 ms bound. Nothing checks that the cancel did anything. The comment on the join even admits that a capture ignoring cancel would simply run out the bound. I keep the capture's FingerResult in a one-element array, the same trick enroll() uses for its index, so the lambda can store it. After the join I assert that the thread is no longer alive, that the result is not a success, that isBusy() is false, and that the two matches refused earlier now pass. Before the cancel, func.tcMatch(a1, a2, 0) gives -14. Afterwards it must give 0, because a1 and a2 are two touches of finger 15 and a threshold of 0 cannot be missed. The four-argument form with -1 and -1 must also give 0, since matchOnTheReader passes -1 for a plain template. I also reword the join comment, since a capture that ignores cancel now fails the isAlive check instead of passing quietly.

I am deliberately loose about the cancelled status. I assert it is not positive and do not pin a specific code, because nothing in the test fixes which negative value a cancel returns. Pinning one would be a guess. The assertion message carries the status, so a failure still shows the actual value.

For enrollment, after the -6 from fingers 8, 9 and 8, I enroll finger 7 again with fresh touches 4, 5 and 6. I assert status 0, the same code sequence 1, 4, -11, 1, 4, -11, 1, 4 as the first enrollment, and a 512-byte template. A failed enrollment that left a round counter behind would show up as a shorter or shifted code list. The last round ends with the finger still placed, as the existing comment explains, so I lift before matching the two finger-7 templates with client.tcMatch and expecting 0. registerFingerUnderAWorkKey already matches an enrolled template against a captured one, so matching two enrolled templates is a reasonable expectation.

The voice test's comment says indexes outside 11..20 are not sent, but only 5 is tried. I add both edges. 10 and 21 must give -15 and leave the stored script identical by reference. 20 must give 0 and replace the script with a new array. A later 21 must leave that new array in place. Reference comparison with == and != follows the style the test already uses, so no new assertion helper is needed there. The outcome for 20 is the interesting one: with the current lines nothing ever checks that the upper end is inclusive. An off-by-one that refused 20 would pass today and will fail now.

For keys, the "-3" for main-key id 20 is the last assertion today. I add checks that isKeyExist(0, 1, 3) still gives "0" and that calculateData under key 3 still gives "0" on the same 32-hex-digit input calculateDataRoundTrip uses. A refused key load must not disturb the keys already loaded under 21.

For firmware, the missing-file test ends with the reader's firmware still empty after a bad hash. I add a valid 25000-byte update afterwards, built like the one in firmwareUpdate but with seed 2 so the bytes differ. It goes through client.tcUpdate and Results.await and must give status 0 with the exact data stored. The file name fw.bin is free in this test's own temporary folder. I do not call the helper after firmware updates, because nothing here says the reader answers normally straight after flashing.

The only other change needed is the static import of assertFalse for the new cancel checks. No existing assertion is dropped or loosened. Every change either adds a check after an existing refusal or, in the one place where the join comment would otherwise be false, rewords it to match.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,15 @@
         assertEquals("0", client.loadWorkKey(21, 3, FpCoder.bytesToHexString(IdcReader.crypt(MAIN_KEY, WORK_KEY)))[0]);
     }
 
+    /**
+     * Checks that the reader still serves both a plain command and a full capture, so the refusal
+     * or cancel just before it left nothing behind. finger(99, 1) is used by no other test.
+     */
+    private void assertStillServes() {
+        assertEquals("SN987654321", client.tcGetDevSn().getResult());
+        assertEquals(512, feature(finger(99, 1)).length);
+    }
+
     @Test
     public void deviceInfoAndSerialNumber() {
         // The info is the reader's constructor fields joined with dashes, without the serial. NULs
@@ -141,6 +151,11 @@
         reader.lift();
         // With the finger lifted, detect returns -5 instead of 1.
         assertEquals(-5, client.tcDetectFinger());
+        // A -5 leaves nothing to clear: the next placement, of another print, is detected again.
+        reader.place(finger(2, 1));
+        assertEquals(1, client.tcDetectFinger());
+        reader.lift();
+        assertStillServes();
     }
 
     @Test
@@ -157,6 +172,14 @@
         reader.lift();
         // A 300 ms time-out keeps this wait short.
         assertEquals(-13, client.tcGetImage(300).getStatus());
+        // The time-out ends the capture cleanly: placing the finger again gives the same image on
+        // the same connection.
+        reader.place(img);
+        FingerResult again = client.tcGetImage(3000);
+        reader.lift();
+        assertTrue("status " + again.getStatus(), again.getStatus() > 0);
+        assertArrayEquals(img, again.getRawBytes());
+        assertStillServes();
     }
 
     @Test
@@ -196,6 +219,13 @@
         assertArrayEquals(img, r.getRawBytes());
         // The image is still placed, so -3 comes from work key 4, which was never loaded.
         assertEquals(-3, func.tcGetFeature(3000, 4).getStatus());
+        // The refusal of key 4 does not unload key 3: the same image under key 3 still deciphers
+        // to the plain template.
+        FingerResult again = func.tcGetFeature(3000, 3);
+        reader.lift();
+        assertTrue("status " + again.getStatus(), again.getStatus() > 0);
+        assertArrayEquals(plain, IdcReader.crypt(WORK_KEY, again.getTemplate()));
+        assertStillServes();
     }
 
     @Test
@@ -238,8 +268,10 @@
         // refused.
         byte[] a1 = feature(finger(15, 1));
         byte[] a2 = feature(finger(15, 2));
-        // No finger is placed, so this 5 s capture keeps waiting until it is cancelled.
-        Thread capture = new Thread(() -> client.tcGetFeature(5000));
+        // No finger is placed, so this 5 s capture keeps waiting until it is cancelled. Its result
+        // is kept so the cancel can be checked once the thread ends.
+        final FingerResult[] cancelled = new FingerResult[1];
+        Thread capture = new Thread(() -> cancelled[0] = client.tcGetFeature(5000));
         capture.start();
         // Polls for at most 300 × 10 ms = 3 s. The following asserts need the capture to be
         // running already.
@@ -251,8 +283,17 @@
         // Refusing the matches with -14 does not clear the busy state of the capture.
         assertTrue(func.isBusy());
         client.tcCancel();
-        // The join is bounded, so a capture that ignores cancel cannot hang the test.
+        // The join is bounded, so a capture that ignores cancel cannot hang the test; it fails the
+        // isAlive check below instead.
         capture.join(5000);
+        // The cancelled capture has returned without success and the busy state is gone, so the
+        // matches refused above now pass and a new capture works.
+        assertFalse("capture still running", capture.isAlive());
+        assertTrue("status " + cancelled[0].getStatus(), cancelled[0].getStatus() <= 0);
+        assertFalse(func.isBusy());
+        assertEquals(0, func.tcMatch(a1, a2, 0).getStatus());
+        assertEquals(0, func.tcMatch(a1, -1, a2, -1).getStatus());
+        assertStillServes();
     }
 
     /** Enrolls like a user following the prompts: the next touch on 1, lifting on -11. */
@@ -286,6 +327,17 @@
         assertEquals(W * H, r.getRawBytes().length);
         // Touches of fingers 8, 9 and 8 do not agree, and the enrollment ends with -6.
         assertEquals(-6, enroll(new ArrayList<Integer>(), finger(8, 1), finger(9, 1), finger(8, 2)).getStatus());
+        // The failed enrollment leaves no round behind: finger 7 enrolls again from the first
+        // prompt, with the same codes as before.
+        List<Integer> again = new ArrayList<>();
+        FingerResult r2 = enroll(again, finger(7, 4), finger(7, 5), finger(7, 6));
+        assertEquals(0, r2.getStatus());
+        assertEquals(Arrays.asList(1, 4, -11, 1, 4, -11, 1, 4), again);
+        assertEquals(512, r2.getTemplate().length);
+        // The last round ends with the finger placed, so it is lifted before matching.
+        reader.lift();
+        assertEquals(0, client.tcMatch(r.getTemplate(), r2.getTemplate()).getStatus());
+        assertStillServes();
     }
 
     @Test
@@ -301,6 +353,18 @@
         // Reference equality shows the stored script was not replaced, so nothing reached the
         // reader for index 5.
         assertTrue(script == reader.voice());
+        // Both ends of 11..20 are checked: 10 and 21 are refused like 5, and 20 is sent and
+        // replaces the stored script.
+        assertEquals(-15, func.tcPlayVoice(10, 1).getStatus());
+        assertEquals(-15, func.tcPlayVoice(21, 1).getStatus());
+        assertTrue(script == reader.voice());
+        assertEquals(0, func.tcPlayVoice(20, 1).getStatus());
+        byte[] last = reader.voice();
+        assertTrue(last != script);
+        // A refusal after an accepted index leaves the last script in place.
+        assertEquals(-15, func.tcPlayVoice(21, 1).getStatus());
+        assertTrue(last == reader.voice());
+        assertStillServes();
     }
 
     @Test
@@ -311,6 +375,11 @@
         assertEquals("-4", client.isKeyExist(0, 1, 4)[0]);
         // Main-key id 20 is refused with "-3" while 21 is accepted.
         assertEquals("-3", client.loadMainKey(1, 20, FpCoder.bytesToHexString(MAIN_KEY))[0]);
+        // The refusal of id 20 leaves the keys loaded under 21 in place: work key 3 still exists
+        // and still enciphers.
+        assertEquals("0", client.isKeyExist(0, 1, 3)[0]);
+        assertEquals("0", client.calculateData("00112233445566778899aabbccddeeff", 0, 3)[0]);
+        assertStillServes();
     }
 
     @Test
@@ -409,5 +478,18 @@
         // firmware still empty.
         assertEquals(-3, func.tcUpdate(new byte[100], new byte[20]).getStatus());
         assertEquals(0, reader.firmware().length);
+        // Neither refusal blocks a later update: a valid file still goes through in full. Seed 2
+        // keeps these bytes apart from those of firmwareUpdate.
+        byte[] data = new byte[25000];
+        new Random(2).nextBytes(data);
+        File file = tmp.newFile("fw.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        Object[] retry = new Object[1];
+        client.tcUpdate(file, Results.into(retry));
+        Results.await(retry);
+        assertEquals(0, ((FingerResult) retry[0]).getStatus());
+        assertArrayEquals(data, reader.firmware());
     }
 }
